The picker list adapter states two of its rules more than once. The way a row maps to its entry in the selection map is written out in full both where a row is checked and where its checked state is read, and a comment warns that the two must stay in step. The "all members" row likewise lists its name, avatar and checkbox twice, once to hide them and once to show them. Each rule should be stated a single time, so that a later change cannot leave checked rows drawn as unchecked. Selection behaviour, keys and row appearance must stay exactly as they are.

The weakness here is that agreement between two methods is kept by a comment and not by the code. setItemChecked works out an id, appends the item type and uses the result as the key for the selection. isItemChecked repeats that derivation line for line before looking the key up. Its own comment says the two must stay in step, or checked rows would show as unchecked. That is a fair warning, but a warning is all that holds the pair together.

The derivation is not trivial enough to be copied safely. It has a branch: ORGANIZE and ALL rows take their id from the wrapped organization, while everything else is treated as a person. If someone adds another organization-backed type and updates only the storing side, the reading side goes to getPerson for that row, and either fails or looks under a different key. The compiler has nothing to say about that, because both halves remain perfectly valid on their own.

So I want one private method, getSelectedKey, that takes the item and returns the key, with both public methods calling it. The branch and its explanation move there, including the remark that getPerson must be non-null for any type other than ORGANIZE and ALL. I read the item type once into a local and use it for both the comparison and the suffix, where the present code calls getItemType up to three times for the same answer.

Another option is to have setItemChecked and isItemChecked each keep their branch and share only the concatenation. That would leave the part most likely to drift, the choice between organization and person, still written twice. Moving the key into the item class would also remove the duplication, but it would hand a detail of this adapter's map to a class that has other work to do. A private method next to the two users is the smallest thing that solves it.

As an example, take an organization with id "12" and suppose the ALL type has the number 3. Today setItemChecked enters the organization branch, sets id to "12" and builds "123", and isItemChecked independently arrives at "123" as well. With the shared method, both receive "123" from the same return statement. The ORGANIZE row for the same organization still gets "12" followed by its own type number, so the two rows remain separate selections. A person row goes to the last return and gets the person's id plus the type, as before. Even a null id concatenates to the same text, since it is still a string joined to an int.

The return in isItemChecked also carries a ternary that turns a comparison into the boolean it already is. I write it as a plain comparison of the looked-up value with null. I deliberately do not switch to containsKey: a HashMap can hold a key with a null value, and for such an entry the present code answers false while containsKey would answer true. Nothing suggests that such entries occur, but a cleanup has no business altering the answer.

The ALL case in convert has the same kind of repetition in a smaller form. The parent id is compared with the literal text "null", and then two branches name the same three views, passing false in one and true in the other. Adding a view to that row means remembering both lists, and forgetting one would let a recycled holder keep the visibility of the row it displayed earlier. I keep the comparison in a boolean and pass it to each setGone call, leaving only the text assignment conditional.

With a parent id of "null", the present code passes false three times and never sets the text; afterwards the boolean is false, the same three calls receive false and the text is still skipped. With a parent id of "7" and the name "Sales", both versions pass true three times and set "Sales全体成员". A parent id that is a real null reference does not equal the text "null", so that row is shown in both versions. The setChecked call below stays outside the condition, so the checkbox state is still refreshed when the box is hidden.

Callers should notice nothing. PickOrganizeFragment calls setItemChecked with both true and false and asks isItemChecked about individual items, and those signatures and results are untouched. The class comment needs a small correction, since it says the two methods build the same key, and from now on they share the method that builds it.

A test worth having would check an item of each of the three types, confirm isItemChecked reports true, uncheck it and confirm false. It should also check the ORGANIZE row of an organization and assert that the ALL row with the same id stays unchecked, because that is the distinction the type suffix exists for. For the binding, one row with the "null" parent and one ordinary row, bound in turn to the same holder, would pin the visibility of all three views in both directions.

@@ -2,7 +2,7 @@
  * Renders a mixed list of people, organizations and "all members" rows for a picker screen, and
  * tracks which rows are checked in a map. The constructor ties each of the three item types to its
  * own row layout. convert binds each row by its view type and reads the checked state back through
- * isItemChecked. setItemChecked and isItemChecked build the same key, so a row counts as checked
+ * isItemChecked. setItemChecked and isItemChecked share getSelectedKey, so a row counts as checked
  * exactly while its key is in selectedMap, and clearSelectedChoices empties it. Person rows also
  * consult the hosting PickActivity's source persons to decide how their checkbox is drawn.
  */
@@ -52,15 +52,7 @@
     }
 
     public void setItemChecked( OrganizeItem organizeItem, boolean isChecked){
-        String id;
-        // ORGANIZE and ALL rows both take their id from the wrapped organization. Any other type
-        // is treated as a person, so getPerson must be non-null for it.
-        if(organizeItem.getItemType() == OrganizeItem.ORGANIZE || organizeItem.getItemType() == OrganizeItem.ALL){
-            id = organizeItem.getOrganize().getId();
-        } else {
-            id = organizeItem.getPerson().getId();
-        }
-        String key = id + organizeItem.getItemType();
+        String key = getSelectedKey(organizeItem);
         // Putting a key that is already present only replaces its value, and removing an absent
         // key does nothing, so repeated calls with the same state have no further effect.
         if(isChecked){
@@ -71,18 +63,24 @@
     }
 
     /**
-     * Builds the key exactly as setItemChecked does; the two must stay in step, or checked rows
-     * would show as unchecked.
+     * Reads the checked state back under the same key that setItemChecked stores it with.
      */
     public boolean isItemChecked(OrganizeItem organizeItem){
-        String id;
-        if(organizeItem.getItemType() == OrganizeItem.ORGANIZE || organizeItem.getItemType() == OrganizeItem.ALL){
-            id = organizeItem.getOrganize().getId();
-        } else {
-            id = organizeItem.getPerson().getId();
+        return selectedMap.get(getSelectedKey(organizeItem)) != null;
+    }
+
+    /**
+     * Builds the selectedMap key of a row, for storing its checked state and for reading it back.
+     * ORGANIZE and ALL rows both take their id from the wrapped organization, so only the appended
+     * item type tells them apart. Any other type is treated as a person, so getPerson must be
+     * non-null for it.
+     */
+    private String getSelectedKey(OrganizeItem organizeItem){
+        int itemType = organizeItem.getItemType();
+        if(itemType == OrganizeItem.ORGANIZE || itemType == OrganizeItem.ALL){
+            return organizeItem.getOrganize().getId() + itemType;
         }
-        String key = id + organizeItem.getItemType();
-        return selectedMap.get(key) == null ? false : true;
+        return organizeItem.getPerson().getId() + itemType;
     }
 
     public void clearSelectedChoices() {
@@ -99,14 +97,11 @@
                 // A parent id equal to the literal text "null" hides the name, avatar and checkbox
                 // of the "all members" row. Otherwise they are shown, and the name reads as the
                 // organization's name followed by the all-members suffix.
-                if(TextUtils.equals("null",organizeItem.getOrganize().getParentId())){
-                    helper.setGone(R.id.tv_pick_organize_name,false);
-                    helper.setGone(R.id.iv_pick_organize_avatar,false);
-                    helper.setGone(R.id.cb_pick_organize_select,false);
-                } else {
-                    helper.setGone(R.id.tv_pick_organize_name,true);
-                    helper.setGone(R.id.iv_pick_organize_avatar,true);
-                    helper.setGone(R.id.cb_pick_organize_select,true);
+                boolean isVisible = !TextUtils.equals("null",organizeItem.getOrganize().getParentId());
+                helper.setGone(R.id.tv_pick_organize_name,isVisible);
+                helper.setGone(R.id.iv_pick_organize_avatar,isVisible);
+                helper.setGone(R.id.cb_pick_organize_select,isVisible);
+                if(isVisible){
                     helper.setText(R.id.tv_pick_organize_name,organizeItem.getOrganize().getName() + "全体成员");
                 }
                 // The checkbox state is set even when the box is hidden, so a recycled holder
